Resizing an event on the calendar has no effect on the dynamisms configured for it. The listener is called and picks up the calendar and the event, but then runs nothing, so a stretched or shortened appointment can never be saved or checked. We want a resize to run the dynamisms configured under "resize", followed by those for "*ALL" and "defaultevent", as the other calendar events do. They need the event's row, its first day, and its last day before and after the resize. Clicks, date selection, drops and month changes must keep behaving as they do now.

The resize listener is an empty shell. onEventResize reads the Calendar from the "comp" attribute, casts the schedule event's data to a TelbetixCalendarEvent, and ends. Neither local is used, so whatever the user has configured is never looked up, let alone executed. Click, date selection, drop and month change all end in getDynamismManager().execute, and resize is the one gesture here that goes nowhere.

Nothing technical blocks it. PrimeFaces hands the listener a ScheduleEntryResizeEvent carrying the schedule event together with a day delta and a minute delta. That is enough to work out which day the event used to end on and which day it ends on now. What is missing is the decision on which variables to publish, and the call that runs the dynamisms.

For the event name I take "resize", in line with the plain names already used, such as "drop" and "click". The generic "*ALL" and "defaultevent" follow it, in that order, because every other handler does the same. One consequence deserves to be said openly: a calendar that has only "*ALL" or "defaultevent" configured starts reacting to resizes, where today it stays silent. That is what those names promise, so I see it as part of the request and not as a side effect to suppress.

The variables follow the drop handler where the meaning carries over. The unprefixed date variables describe the target day, FROM. and TO. carry the old and new value, and *CAL.INI and *CAL.FIN carry a range. For a drop, the value that changes is the event's date, so *CAL.INI equals the FROM. date. For a resize, the value that changes is the last day, while the first day stays put. So FROM. and TO. become the old and new last day, and *CAL.INI and *CAL.FIN become the first day and the new last day. A dynamism that saves the event then finds its full new extent in those two variables.

I could reuse drop_dyn as it stands and pass it two dates under another name, but it has no room for a third day. Either the first day or the previous last day would be lost. A small resize_dyn with three dates is clearer, and a shared rangeVariables fills in the variables for both handlers, so their names cannot drift apart.

Adding a fifth handler also brings up the way dynamisms are gathered. Each existing handler takes the list for its own event, appends the "*ALL" and "defaultevent" lists to it, loops, sets variables and executes. Copying that once more would be the quick route, but the rule about the generic names is exactly what resize has to share. I move it into runDynamisms, which takes the calendar, a function that sets the variables, and the event names. Click passes both "click" and "dblclick", so its order remains click, dblclick, "*ALL", "defaultevent".

The gathering has a second weak point. The present code calls addAll on the very list that getDynamisms returns. If that list belongs to the Calendar, each click would make it longer and later clicks would run dynamisms repeatedly. Whether getDynamisms returns a fresh list still has to be checked, but collecting into a new ArrayList is right in both cases and gives the same sequence when the list is already a fresh one.

The dates need care. By the time the listener runs, PrimeFaces has, as far as I know, already moved the end of the schedule event by the deltas and left the start alone. So I take getEndDate as the new end and subtract the day and minute deltas to recover the old one. This should be confirmed against the PrimeFaces version in use, because a version that leaves the end untouched would shift both days by the delta. Subtracting on LocalDateTime keeps wall-clock time, so a daylight saving change inside the range does not push an end across midnight.

The next question is which day an end instant belongs to. The schedule treats the end as exclusive, so an all-day event drawn over 10, 11 and 12 May has its end at 13 May 00:00. Publishing 13 May would name a day the event does not cover. The new lastDay steps back one nanosecond from the end before taking the date, which gives 12 May here and leaves an end of 12 May 15:00 on 12 May. If the end is not after the start, it returns the start's own day, so the last day never comes before the first.

Take that event and stretch it by two days. Under the present lines, the listener reads its two locals and returns, and no dynamism runs. Under the new lines, the end arrives as 15 May 00:00 with a day delta of 2, so the old end is 13 May 00:00. FROM. describes 12 May, TO. and the unprefixed variables describe 14 May, *CAL.INI holds the code for 10 May and *CAL.FIN the code for 14 May. A timed event from 22:00 to 23:00 on 10 May, stretched by 120 minutes, now ends at 01:00 on 11 May, so FROM. is 10 May and TO. is 11 May. Looking at the day delta alone would miss that case.

All-day events with no length need their own treatment. A calendar that knows only one date per row probably stores the same instant as start and end, yet the schedule draws such an event as one full day. With start and end at 10 May 00:00 and a day delta of 1, the new end is 11 May 00:00, and a plain exclusive reading would report 10 May both before and after. When an all-day event's recovered old end is not after its start, I therefore move both ends one day later. That yields 10 May before and 11 May after, which is what the user sees.

A resize that stays within one day, say from an end of 11:00 to 12:00, still runs the dynamisms, with equal FROM. and TO. dates. The variables describe days and not times, but the user did act, and a dynamism configured for the gesture should hear about it. Shortening needs nothing extra, because negative deltas go through the same subtraction. Row variables are set last, and only when the event has a row, as click and drop already do.

The existing handlers have to come through unchanged. Another controller calls date_dyn and click_dyn with an event and a calendar, so their names, parameters and visibility stay as they are. Each handler sets the same variables in the same order as before: the date variables first, then *CAL.DAT or the range, then the row where there is one. changeMonthDyn still stores the new initial date before anything runs and still publishes *CAL.END rather than *CAL.FIN, since configured dynamisms may depend on either name. The page also has to bind the resize event to the listener, which it probably does already but should be checked.

Tests should pin down lastDay for an end at midnight, an end in mid-afternoon and an end equal to the start. For the listener, they should cover the three-day stretch, the 120-minute stretch over midnight, the zero-length all-day event and a shortening, checking all the published dates each time. A further test should configure "resize", "*ALL" and "defaultevent" together and check the execution order, then repeat a click on the same calendar and check that each dynamism runs once per click.

@@ -3,7 +3,9 @@
  * Calendar. The listeners take the Calendar from the component's "comp" attribute and turn the
  * dates involved into TelbetixObject values. Each one gathers the dynamisms for its own event name
  * plus "*ALL" and "defaultevent", fills in implicit variables such as *CAL.DAT, *CAL.INI and
- * *CAL.FIN or *CAL.END, and executes them in list order through the dynamism manager. The schedule
+ * *CAL.FIN or *CAL.END, and executes them in list order through the dynamism manager. A resize
+ * publishes the first day of the event together with its last day before and after the change. The
+ * gathering and the execution are shared by all the events, see runDynamisms. The schedule
  * model is built lazily and cached on the Calendar, and the @DataUpdate observer clears that cache
  * so the next render rebuilds it.
  */
@@ -22,9 +24,12 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Model;
@@ -42,6 +47,9 @@
 
 	private static final String COMP = "comp";
 
+	/** Event names whose dynamisms run after the specific ones, whatever the event is. */
+	private static final String[] GENERIC_EVENTS = { "*ALL", "defaultevent" };
+
 	@Inject
 	@Current
 	private Webup webup; 
@@ -101,33 +109,20 @@
 	 * by a row.
 	 */
 	void click_dyn(TelbetixCalendarEvent event, Calendar cal) {
-		List<Dynamism> dyn=cal.getDynamisms("click");
-		dyn.addAll(cal.getDynamisms("dblclick"));
-		dyn.addAll(cal.getDynamisms("*ALL"));
-		dyn.addAll(cal.getDynamisms("defaultevent"));
-		LocalDate date = event.getFromDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate(); 
+		LocalDate date = toLocalDateTime(event.getFromDate()).toLocalDate();
 		TelbetixObject dateSelected = new TelbetixObject(date);
-		for (Dynamism dynamism : dyn) {
-			dynamism.implicitVariables(dateSelected);
-			dynamism.getImplicitVariables().put("*CAL.DAT", dateSelected.getCodice());
-			if(event.getRow() != null) dynamism.implicitVariables(event.getRow());
-			getDynamismManager().execute(dynamism);
-		}
+		runDynamisms(cal, dynamism -> {
+			dayVariables(dynamism, dateSelected);
+			rowVariables(dynamism, event);
+		}, "click", "dblclick");
 	}
 	/**
 	 * No row variables are set here, because onDateSelect builds its event without a row.
 	 */
 	void date_dyn(TelbetixCalendarEvent event, Calendar cal) {
-		List<Dynamism> dyn=cal.getDynamisms("dateselect");
-		dyn.addAll(cal.getDynamisms("*ALL"));
-		dyn.addAll(cal.getDynamisms("defaultevent"));
-		LocalDate date = event.getFromDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate date = toLocalDateTime(event.getFromDate()).toLocalDate();
 		TelbetixObject dateSelected = new TelbetixObject(date);
-		for(Dynamism dynamism:dyn) {
-			dynamism.implicitVariables(dateSelected);
-			dynamism.getImplicitVariables().put("*CAL.DAT", dateSelected.getCodice());
-			getDynamismManager().execute(dynamism);
-		}
+		runDynamisms(cal, dynamism -> dayVariables(dynamism, dateSelected), "dateselect");
 	}
 
 
@@ -137,21 +132,28 @@
 	 * whereas changeMonthDyn uses *CAL.END.
 	 */
 	private void drop_dyn(TelbetixCalendarEvent event, Calendar cal, LocalDate calIni, LocalDate calFin) {
-		List<Dynamism> dyn=cal.getDynamisms("drop");
-		dyn.addAll(cal.getDynamisms("*ALL"));
-		dyn.addAll(cal.getDynamisms("defaultevent"));
 		TelbetixObject dateIni = new TelbetixObject(calIni);
 		TelbetixObject dateFin = new TelbetixObject(calFin);
-
-		for(Dynamism d:dyn) {
-			d.implicitVariables(dateFin);
-			d.implicitVariables("FROM.",dateIni);
-			d.implicitVariables("TO.",dateFin);
-			d.getImplicitVariables().put("*CAL.INI",dateIni.getCodice());
-			d.getImplicitVariables().put("*CAL.FIN",dateFin.getCodice());
-			if(event.getRow() != null) d.implicitVariables(event.getRow());
-			getDynamismManager().execute(d);
-		}	
+		runDynamisms(cal, d -> {
+			rangeVariables(d, dateIni, dateFin, dateIni);
+			rowVariables(d, event);
+		}, "drop");
+	}
+
+	/**
+	 * A resize keeps the first day and changes the last one. The unprefixed date variables and TO.
+	 * describe the new last day, FROM. the previous one. *CAL.INI and *CAL.FIN hold the whole range
+	 * now covered by the event. Example: an event from 10 to 12 May stretched by two days publishes
+	 * FROM. as 12 May, TO. as 14 May, *CAL.INI as 10 May and *CAL.FIN as 14 May.
+	 */
+	void resize_dyn(TelbetixCalendarEvent event, Calendar cal, LocalDate firstDay, LocalDate oldLastDay, LocalDate newLastDay) {
+		TelbetixObject dateIni = new TelbetixObject(firstDay);
+		TelbetixObject dateFrom = new TelbetixObject(oldLastDay);
+		TelbetixObject dateTo = new TelbetixObject(newLastDay);
+		runDynamisms(cal, d -> {
+			rangeVariables(d, dateFrom, dateTo, dateIni);
+			rowVariables(d, event);
+		}, "resize");
 	}
 
 	/**
@@ -192,7 +194,19 @@
 
 	public void onEventResize(ScheduleEntryResizeEvent resizeEvent) {
 		Calendar myCal = (Calendar) resizeEvent.getComponent().getAttributes().get(COMP);
-		TelbetixCalendarEvent sce = (TelbetixCalendarEvent) resizeEvent.getScheduleEvent().getData();
+		ScheduleEvent e = resizeEvent.getScheduleEvent();
+		TelbetixCalendarEvent sce = (TelbetixCalendarEvent) e.getData();
+		// The schedule has already applied the deltas to the end of the event, so the previous end
+		// is found by taking them away again. The start is not touched by a resize.
+		LocalDateTime start = toLocalDateTime(e.getStartDate());
+		LocalDateTime newEnd = toLocalDateTime(e.getEndDate());
+		LocalDateTime oldEnd = newEnd.minusDays(resizeEvent.getDayDelta()).minusMinutes(resizeEvent.getMinuteDelta());
+		// An all-day event without length is drawn as one full day: count that day in both ends.
+		if (e.isAllDay() && !oldEnd.isAfter(start)) {
+			oldEnd = oldEnd.plusDays(1);
+			newEnd = newEnd.plusDays(1);
+		}
+		resize_dyn(sce, myCal, start.toLocalDate(), lastDay(start, oldEnd), lastDay(start, newEnd));
 	} 
 
 	public void onEventSelect(SelectEvent selectEvent) {
@@ -226,9 +240,6 @@
 	 */
 	void changeMonthDyn(Calendar cal, Date d) {
 		cal.setInitialDate(d);
-		List<Dynamism> dyn=cal.getDynamisms("changeMonth");
-		dyn.addAll(cal.getDynamisms("*ALL"));
-		dyn.addAll(cal.getDynamisms("defaultevent"));
 
 		Date firstDayDate;
 		Date lastDayDate;
@@ -245,13 +256,78 @@
 		TelbetixObject calIniObj = new TelbetixObject(TelbetixCalendarUtils.fromDateToLocalDate(firstDayDate));
 		TelbetixObject calEndObj = new TelbetixObject(TelbetixCalendarUtils.fromDateToLocalDate(lastDayDate));
 
-		dyn.forEach(dynamism -> {
-			dynamism.implicitVariables(calDatObj);
-			dynamism.getImplicitVariables().put("*CAL.DAT", calDatObj.getCodice());
+		runDynamisms(cal, dynamism -> {
+			dayVariables(dynamism, calDatObj);
 			dynamism.getImplicitVariables().put("*CAL.INI", calIniObj.getCodice());
 			dynamism.getImplicitVariables().put("*CAL.END", calEndObj.getCodice());
+		}, "changeMonth");
+	}
+
+	/* ============== *\
+    Dynamism execution
+    \* ============== */
+
+	/**
+	 * Gathers the dynamisms of the given events, in the given order, followed by those of the
+	 * generic events. The result is a new list, so the lists handed out by the Calendar are never
+	 * modified.
+	 */
+	private static List<Dynamism> collectDynamisms(Calendar cal, String... eventNames) {
+		List<Dynamism> dyn = new ArrayList<>();
+		for (String eventName : eventNames) {
+			dyn.addAll(cal.getDynamisms(eventName));
+		}
+		for (String eventName : GENERIC_EVENTS) {
+			dyn.addAll(cal.getDynamisms(eventName));
+		}
+		return dyn;
+	}
+
+	/**
+	 * Runs the dynamisms of the given events one after the other. The variables of each dynamism
+	 * are filled in just before its own execution.
+	 */
+	private void runDynamisms(Calendar cal, Consumer<Dynamism> variables, String... eventNames) {
+		for (Dynamism dynamism : collectDynamisms(cal, eventNames)) {
+			variables.accept(dynamism);
 			getDynamismManager().execute(dynamism);
-		});
+		}
+	}
+
+	private static void dayVariables(Dynamism dynamism, TelbetixObject day) {
+		dynamism.implicitVariables(day);
+		dynamism.getImplicitVariables().put("*CAL.DAT", day.getCodice());
+	}
+
+	/**
+	 * The from and to dates are the old and the new value of the date being changed. The range
+	 * always ends at the new value, while its start depends on the event.
+	 */
+	private static void rangeVariables(Dynamism dynamism, TelbetixObject from, TelbetixObject to, TelbetixObject rangeStart) {
+		dynamism.implicitVariables(to);
+		dynamism.implicitVariables("FROM.", from);
+		dynamism.implicitVariables("TO.", to);
+		dynamism.getImplicitVariables().put("*CAL.INI", rangeStart.getCodice());
+		dynamism.getImplicitVariables().put("*CAL.FIN", to.getCodice());
+	}
+
+	private static void rowVariables(Dynamism dynamism, TelbetixCalendarEvent event) {
+		if(event.getRow() != null) dynamism.implicitVariables(event.getRow());
+	}
+
+	private static LocalDateTime toLocalDateTime(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * The end of an event is exclusive. Example: an end at 13 May 00:00 gives 12 May, an end at
+	 * 12 May 15:00 gives 12 May too. The result is never before the day of the start.
+	 */
+	static LocalDate lastDay(LocalDateTime start, LocalDateTime end) {
+		if (!end.isAfter(start)) {
+			return start.toLocalDate();
+		}
+		return end.minusNanos(1).toLocalDate();
 	}
 
 	/* ========== *\
